The sleep-timer test sets up a timer that starts on the next play and one that starts when the screen turns off, but it only checks that each becomes active. Neither is ever followed to the pause it exists for, so a deferred timer that starts and then never stops playback would pass. The timer button's text is not checked in any stage either. Please have the test follow both deferred timers to the end of an episode, including a second screen-off after an unlock, and check what the button shows while waiting, running and cancelled. Every existing check must stay.

The test treats its four timers unevenly. The minutes timer and the episode-count timer are both followed until playback stops, and the episode one also has to stop beyond 2500 ms. The two deferred timers get less: for the one armed by the next play, and for the one armed by the screen turning off, the wait ends as soon as Player.sleepMode reads EndOfEpisode. What the user wants from either is the pause, and nothing checks it.

A concrete fault shows the gap. Suppose pressing 上一章 sets the mode to EndOfEpisode but the code that should stop playback is never hooked up on that path. The current wait sees EndOfEpisode, is satisfied, and the test moves on to the screen stage. With the new checks the same run waits for Player.isPlaying to turn false and then requires the mode to be Off, so a timer that stays active fails there.

The opposite fault matters too. If arming on play paused at once, at a position of say 40 ms, the wait for the mode would still pass in that stage. Under the new check 40 is not above 2500, so it fails right where the fault is. A proper stop near the end of a three-second episode, at about 2900 ms for example, passes. That bound already serves the episode-count stage, so I reuse it instead of picking another.

I put the wait, the position check and the return to Off into one helper, because three stages now need exactly that sequence. The episode-count stage calls it as well and keeps its own assertion that the index is 2. I leave the index out of the helper on purpose. The deferred stages probably inherit the count of 2 picked earlier, but how that choice is stored is not this test's concern, and stopping at the end of an episode is the part worth pinning.

Following the play timer to its end changes the state the screen stage starts from. Today that stage begins with playback running, and it finishes by asserting that Player.isPlaying is true after the unlock. Once the play timer has run out, playback is paused, so I press 上一章 again and wait for Player.exo.isPlaying before opening the sheet. The earlier stop is at index 2 and 上一章 probably steps back one, so the stage should again work on the three-second episodes.

That second press may well arm the play timer again, since its trigger is probably still stored. I neither assert nor forbid it. The sheet helper already handles a running timer when it looks for the button, and the first assertion after choosing 锁屏时开始 is that the mode is Off, which covers the switch from one trigger to the other whichever way the press turns out.

Before following the play timer I also wait for Player.exo.isPlaying. The mode could become EndOfEpisode slightly before audio is really running, and a wait for playback to stop could then be met too early. The episode-count stage takes the same care today by requiring index 1 and Player.exo.isPlaying together before it opens the sheet.

For the screen timer, the existing sequence of screen off, then unlock, then still playing has to stay, because cancelling on unlock is behaviour of its own. The run to the end therefore comes afterwards, from a second ACTION_SCREEN_OFF. This also pins something not covered so far: an unlock cancels the timer that is running, while the plan keeps waiting for the next time the screen goes off. The trigger is probably kept until 取消定时 is tapped, since the final assertion is that tapping it brings Settings.sleepTrigger to 0.

I considered a separate test for the deferred timers. It would need its own server, book and playback start, and would rely on Player being fully reset between tests, which I would have to check first. The single test is built as a sequence on one session, so carrying on in that sequence is the smaller step. The cost is that a failure in an early stage hides the later ones, which is already the case.

The button's text needs two kinds of check. While a plan waits, the button should show 播放定时 or 锁屏定时, so I look for that text as a substring. While a timer runs, I check that no node contains 定时 at all, instead of comparing with Player.sleepText. A minutes countdown probably changes every second, and reading the value first and matching it a moment later could be flaky. Absence gives the same signal without depending on the clock. After the minutes timer fires, the 定时 text has to be back.

After the final cancel I check that 锁屏定时 is gone. I do not ask for the plain label there, because the sheet's own wording could also contain 定时 if it were still on screen, and one lookup could then match several nodes. The absence check holds either way. The assertion on Settings.sleepTrigger stays beside it, so the stored value and the visible text are both covered.

The remaining work is small. Three broadcasts now go out instead of two, so sending one becomes a helper that still goes through the activity inside runOnIdle. The opening comment should say that the deferred timers are followed to their pause, and the remark about 2500 ms belongs with the helper that now makes that comparison. No new import is needed, as hasText and Intent are already in use and assertExists and assertDoesNotExist are members of the node interaction. The test takes a few more seconds of fake time, for the extra three-second episodes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the player screen's sleep-timer sheet through four modes: a minutes timer, a timer
  * that stops after a number of episodes, a timer armed by the next play, and one armed by the
- * screen turning off. A single test runs them in sequence on one playback session. Each stage
+ * screen turning off. The two deferred timers are followed to their pause like the others, and the
+ * timer button's label is checked while a plan waits, while a timer runs and after a cancel.
+ * A single test runs them in sequence on one playback session. Each stage
  * therefore starts from the state the previous one left: mode Off, the current index and a paused
  * or playing player. Time passes on Robolectric's fake clock, so a one-minute timer completes
  * quickly.
@@ -53,6 +55,38 @@
         for (pick in picks) rule.onNodeWithText(pick).performClick()
     }
 
+    /** Checks that the timer button's label contains [text], as it does while no timer runs. */
+    private fun assertLabel(text: String) {
+        rule.onNode(hasText(text, substring = true)).assertExists()
+    }
+
+    /**
+     * Checks that a timer of this mode runs and that the button shows it. The label is checked by
+     * the absence of 定时, since a countdown's text could change between reading and matching it.
+     */
+    private fun assertRunning(mode: SleepMode) {
+        assertEquals(mode, Player.sleepMode)
+        rule.onNode(hasText("定时", substring = true)).assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the running timer to pause playback. A position above 2500 ms shows that the
+     * three-second episode ran close to its end.
+     */
+    private fun assertPausesAtEpisodeEnd() {
+        rule.passUntil { !Player.isPlaying }
+        assertTrue(Player.exo.currentPosition > 2500)
+        assertEquals(SleepMode.Off, Player.sleepMode)
+    }
+
+    /**
+     * Sends a system broadcast from the activity, so whatever receiver the app registered for
+     * screen-off and user-present gets it.
+     */
+    private fun broadcast(action: String) {
+        rule.runOnIdle { rule.activity.sendBroadcast(Intent(action)) }
+    }
+
     @Test
     fun pausesByMinutesAndAfterEpisodes() {
         val server = MockWebServer()
@@ -66,7 +100,7 @@
 
         // 现在开始, 00:01 → pauses a minute later
         sheet("开始定时")
-        assertEquals(SleepMode.Minutes, Player.sleepMode)
+        assertRunning(SleepMode.Minutes)
         // At 55 s into the 60 s timer playback must still be running; the next wait allows up to
         // 10 s more, which brackets the pause around the one-minute mark.
         rule.pass(55_000)
@@ -75,17 +109,16 @@
         // The timer pauses by clearing playWhenReady and then resets its mode to Off.
         assertFalse(Player.exo.playWhenReady)
         assertEquals(SleepMode.Off, Player.sleepMode)
+        assertLabel("定时")
 
         // 按集关闭 2 on 第2集 → pauses at the end of 第3集
         rule.onNodeWithContentDescription("下一章").performClick()
         rule.passUntil { Player.index == 1 && Player.exo.isPlaying }
         // Picking 2 while on index 1 counts this episode and the next, so the pause comes at index
-        // 2. A position above 2500 ms shows that episode ran close to its end.
+        // 2.
         sheet("2", "开始定时")
-        rule.passUntil { !Player.isPlaying }
+        assertPausesAtEpisodeEnd()
         assertEquals(2, Player.index)
-        assertTrue(Player.exo.currentPosition > 2500)
-        assertEquals(SleepMode.Off, Player.sleepMode)
 
         // 播放时开始: the timer starts with the next play
         sheet("播放时开始", "开始定时")
@@ -93,24 +126,42 @@
         // playback, which arms it as EndOfEpisode.
         rule.pass(1000)
         assertEquals(SleepMode.Off, Player.sleepMode)
+        assertLabel("播放定时")
         rule.onNodeWithContentDescription("上一章").performClick()
         rule.passUntil { Player.sleepMode == SleepMode.EndOfEpisode }
+        // Audio must really be running before the wait for its pause means anything.
+        rule.passUntil { Player.exo.isPlaying }
+        assertRunning(SleepMode.EndOfEpisode)
+        assertPausesAtEpisodeEnd()
+
+        // The next stage needs a playing player. This play may arm the timer again; choosing
+        // 锁屏时开始 below replaces it.
+        rule.onNodeWithContentDescription("上一章").performClick()
+        rule.passUntil { Player.exo.isPlaying }
 
         // 锁屏时开始: screen off starts it, unlocking cancels it
         sheet("锁屏时开始", "开始定时")
         assertEquals(SleepMode.Off, Player.sleepMode)
-        // The broadcasts are sent from the activity, so whatever receiver the app registered for
-        // screen-off and user-present gets them.
-        rule.runOnIdle { rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertLabel("锁屏定时")
+        broadcast(Intent.ACTION_SCREEN_OFF)
         rule.passUntil { Player.sleepMode == SleepMode.EndOfEpisode }
-        rule.runOnIdle { rule.activity.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) }
-        // Unlocking cancels the armed timer but leaves playback running.
+        assertRunning(SleepMode.EndOfEpisode)
+        broadcast(Intent.ACTION_USER_PRESENT)
+        // Unlocking cancels the armed timer but leaves playback running, and the plan goes back to
+        // waiting for the next screen-off.
         rule.pass(200)
         assertEquals(SleepMode.Off, Player.sleepMode)
         assertTrue(Player.isPlaying)
+        assertLabel("锁屏定时")
+
+        // screen off again, with no unlock this time → pauses at the end of an episode
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        rule.passUntil { Player.sleepMode == SleepMode.EndOfEpisode }
+        assertPausesAtEpisodeEnd()
 
         sheet("取消定时")
         // Cancelling also resets the stored trigger to 0.
         assertEquals(0, Settings.sleepTrigger)
+        rule.onNode(hasText("锁屏定时", substring = true)).assertDoesNotExist()
     }
 }
